The wheel picker does not move on its own. Releasing a drag between two items makes the wheel jump back to rest at once. A fling moves the selection straight to an item chosen by a rough formula, with no motion. The "scrolling" state is entered and left in the same instant, so listeners never see a wheel that is actually scrolling.

The wheel should behave like a real wheel. A fling keeps it turning, it slows down naturally and comes to rest exactly on an item, and a slow release glides to the nearest item. A touch on a moving wheel stops it. Setting the index from code, or detaching the view, must still leave a settled selection.

Today the picker tracks two things while the finger is down: `mItemIndex` and `mScrollOffset`. `scrollBy` adds each move to the offset. When the offset passes half an item it moves the index by one and wraps the offset, and at the ends it clamps the offset to ±half. All of the motion happens in `ACTION_MOVE`. Once the finger lifts, `ACTION_UP`/`ACTION_CANCEL` does everything in one go. For a fast release it sets `SCROLL_STATE_SCROLLING` and subtracts `(int) (velocityY / 5 / mItemHeight)` from the index. In every case but a tap without a drag, it then sets `mScrollOffset = 0`, invalidates, sets `SCROLL_STATE_IDLE` and notifies the selection.

That is where the weakness lies. With an item height of 40 dp at density 2, that is 80 px. A fling at 2000 px/s gives `steps = 5`, and the wheel redraws five items further on in a single frame. A slow release with the offset at 30 px snaps those 30 px back within a frame. The listener receives `onWheelScrollStateChanged(2)` and then `onWheelScrollStateChanged(0)` back to back, so the scrolling state has no duration. The constants and listener contract clearly expect a wheel that keeps moving after release, and the code never does that.

My plan is to drive the post-release motion with `android.widget.Scroller`, stepping it from `computeScroll`, which the view system calls on each draw. Each frame, the difference between the scroller's current y and the y of the last frame is fed through the existing `scrollBy`. That keeps a single place that moves the index and normalises the offset, and the drag and the fling share exactly the same rules. I keep the last y in a new field that I reset to 0 whenever the scroller starts. The scroller therefore always works in a coordinate system relative to the release point.

I prefer this over animating `mScrollOffset` with a `ValueAnimator` or over computing positions myself from time. The Scroller's fling gives the platform's deceleration for free. It is already the standard partner of `VelocityTracker`, which the file uses. It also needs no new library.

The central difficulty is that a fling must not come to rest between two items. I introduce a helper that gives the distance from the current position to the rest position of a given index: `(mItemIndex - index) * mItemHeight - mScrollOffset`. The sign convention follows `scrollBy`. A positive distance moves the wheel down and lowers the index, and one item down means the offset grows by `mItemHeight`. From that helper I get the fling bounds directly. The minimum is the distance to the last item and the maximum is the distance to item 0, so the Scroller can never carry the wheel past either end. As a result, the clamp in `scrollBy` never swallows any distance.

After starting the fling I read `getFinalY()`, the distance the Scroller would naturally travel. I convert it to the nearest item with `mItemIndex - Math.round((finalY + mScrollOffset) / mItemHeight)`, clamp that to the data range, and call `setFinalY` with the distance to that item. Take index 3, offset 10 and a natural final distance of 250 px at 80 px per item. (250 + 10) / 80 = 3.25 rounds to 3, so the target is index 0 and the final distance becomes 3·80 − 10 = 230. The wheel then ends with index 0 and offset 0. In fling mode the Scroller interpolates between start and final, so changing the final only stretches or shrinks the same deceleration curve. The duration stays the one derived from the velocity. That is acceptable: if the rounding lands on the current item, the wheel just creeps a few pixels back over the fling's duration instead of jumping.

A slow release after a drag now runs a short `startScroll` covering the distance to the current index. With the offset at 30 px that is −30 px over a fixed settle duration of 200 ms, where today the jump is instant. If the offset is already 0 there is nothing to animate, and I finish at once. That reproduces exactly today's order: offset 0, invalidate, idle, notify. The tap case stays as it is, because the check on `SCROLL_STATE_IDLE` with a slow velocity still breaks out before anything happens.

Finishing is a single routine. It force-finishes the scroller, zeroes the offset, invalidates, goes back to idle and notifies the selection. `computeScroll` does nothing unless the state is scrolling. While `computeScrollOffset()` returns true it steps the wheel; once it returns false it calls the finishing routine. The last real frame moves to the exact final y and `scrollBy` invalidates, so the next draw always comes and the finish is reached. Zeroing the offset at the end only removes a rounding leftover, because the target is a whole item.

Three other paths must know about a running scroll. `ACTION_DOWN` on a scrolling wheel force-finishes the scroller and switches to the dragging state. The release that follows then settles from wherever the finger left it, including on a plain tap. Without this, the tap branch would see a non-idle state and misbehave, or the scroller would keep overwriting the drag.

`setItemIndex` also has to stop the scroller first, or the next frame would move the wheel away from the index just set from code. When it interrupts a scroll, it also reports the return to idle before the selection callback. When nothing was scrolling it keeps firing exactly what it fires today.

`onDetachedFromWindow` is the third path. No more frames arrive after detaching, so a fling in progress would stay stuck in the scrolling state. Instead I apply the remaining distance, `getFinalY()` minus the last y, through `scrollBy` in one go and then finish. The wheel therefore rests on the item it was heading for, and listeners still receive the selection.

I also cap the velocity with `getScaledMaximumFlingVelocity()` in `computeCurrentVelocity`, so an extreme flick does not produce an absurd fling. It still goes to the last item at most, because of the bounds. The old `steps` formula and its comment go away, and the class comment changes, since the wheel no longer turns flings into immediate steps. The listener documentation stays true: `onWheelSelected` still fires when the wheel settles, only later. `onWheelScrolling` keeps reporting drag moves only, which matches its comment.

Callers should not notice any API difference. The activity's listeners get the same callbacks, but a fling's `onWheelSelected` now arrives at the end of the motion rather than on release. The test reads `mItemIndex` by reflection through `getData()`, and that field keeps its name and meaning. If that test drives flings with touch events, it now has to let the frames run, or the scroller finish, before reading the index. It probably sets indices through `setItemIndex`, which stays immediate. The subclass draws from `mItemIndex` and `mScrollOffset`, which keep the same meaning during the animation, so it should render the motion without change. I should check that it does not override `computeScroll` itself.

A test should pin down several things. A fling in either direction ends with offset 0 on an index inside the data range. A fling near an end stops at index 0 or at the last item. A slow release with offset 30 ends on the same index with offset 0 after the scroll runs out. A touch during a fling stops the motion. `setItemIndex` during a fling wins over the fling. And the state sequence seen by the listener is dragging, scrolling, idle.

@@ -7,6 +7,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.android.chushi.personal.R;
 
@@ -16,7 +17,8 @@
 
 /**
  * 滚轮选择器基类: holds the items (the string-array of the layout's {@code wheel_data}
- * attribute) and the selected index, and turns drags and flings into steps of one item.
+ * attribute) and the selected index. Drags move the wheel directly; after release it keeps
+ * turning with the fling, slows down and comes to rest exactly on an item.
  * Subclasses draw the items around the selected one, shifted by {@link #mScrollOffset}.
  */
 public abstract class AbstractWheelPicker extends View {
@@ -57,11 +59,19 @@
     private float mLastTouchY;
     private VelocityTracker mVelocityTracker;
     private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /** How long a release without a fling takes to glide to the nearest item, in ms. */
+    private static final int SETTLE_DURATION = 200;
+    private final Scroller mScroller;
+    /** The scroller's position at the last frame; each frame moves the wheel by the difference. */
+    private int mScrollerLastY;
 
     public AbstractWheelPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         mItemHeight = (int) (40 * getResources().getDisplayMetrics().density);
         mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AbstractWheelPicker);
         int dataResId = a.getResourceId(R.styleable.AbstractWheelPicker_wheel_data, 0);
         a.recycle();
@@ -82,9 +92,14 @@
      * 设置选中项
      */
     public void setItemIndex(int index) {
+        boolean wasScrolling = mScrollState == SCROLL_STATE_SCROLLING;
+        mScroller.forceFinished(true);
         mScrollOffset = 0;
         mItemIndex = Math.max(0, Math.min(index, mData.size() - 1));
         invalidate();
+        if (wasScrolling) {
+            setScrollState(SCROLL_STATE_IDLE);
+        }
         notifySelected();
     }
 
@@ -134,6 +149,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastTouchY = event.getY();
+                if (mScrollState == SCROLL_STATE_SCROLLING) {
+                    // Catch the moving wheel; the release then settles it where it stopped.
+                    mScroller.forceFinished(true);
+                    setScrollState(SCROLL_STATE_DRAGGING);
+                }
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -149,7 +169,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mVelocityTracker.computeCurrentVelocity(1000);
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
                 float velocityY = mVelocityTracker.getYVelocity();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
@@ -158,18 +178,75 @@
                     break;
                 }
                 if (Math.abs(velocityY) >= mMinFlingVelocity) {
-                    setScrollState(SCROLL_STATE_SCROLLING);
-                    // Roughly the distance a fling of a fifth of a second covers, in whole items.
-                    int steps = (int) (velocityY / 5 / mItemHeight);
-                    mItemIndex = Math.max(0, Math.min(mItemIndex - steps, mData.size() - 1));
-                }
-                mScrollOffset = 0;
-                invalidate();
-                setScrollState(SCROLL_STATE_IDLE);
-                notifySelected();
+                    fling((int) velocityY);
+                } else {
+                    settle();
+                }
                 break;
         }
         return true;
+    }
+
+    /**
+     * The distance from the current position to where the wheel rests on the given item,
+     * in px (down is positive).
+     */
+    private int distanceTo(int index) {
+        return (mItemIndex - index) * mItemHeight - mScrollOffset;
+    }
+
+    private void fling(int velocityY) {
+        setScrollState(SCROLL_STATE_SCROLLING);
+        mScrollerLastY = 0;
+        mScroller.fling(0, 0, 0, velocityY, 0, 0, distanceTo(mData.size() - 1), distanceTo(0));
+        // Let the fling end where an item rests, not between two items.
+        int target = mItemIndex - Math.round((float) (mScroller.getFinalY() + mScrollOffset) / mItemHeight);
+        target = Math.max(0, Math.min(target, mData.size() - 1));
+        mScroller.setFinalY(distanceTo(target));
+        invalidate();
+    }
+
+    private void settle() {
+        if (mScrollOffset == 0) {
+            finishScrolling();
+            return;
+        }
+        setScrollState(SCROLL_STATE_SCROLLING);
+        mScrollerLastY = 0;
+        mScroller.startScroll(0, 0, 0, distanceTo(mItemIndex), SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void finishScrolling() {
+        mScroller.forceFinished(true);
+        mScrollOffset = 0;
+        invalidate();
+        setScrollState(SCROLL_STATE_IDLE);
+        notifySelected();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScrollState != SCROLL_STATE_SCROLLING) {
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            int y = mScroller.getCurrY();
+            scrollBy(y - mScrollerLastY);
+            mScrollerLastY = y;
+        } else {
+            finishScrolling();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mScrollState == SCROLL_STATE_SCROLLING) {
+            // No more frames come once detached; rest on the item the wheel is heading to.
+            scrollBy(mScroller.getFinalY() - mScrollerLastY);
+            finishScrolling();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
